Titulo's itemisation cannot really be built or handled in code today. A Detalhamento line can only be created through an existing Titulo instance. Titulo has no constructor that takes its lines or its other optional fields (valorTotal, exibirBotaoSegundaVia, urlBoleto). Every screen that wants to show the breakdown has to repeat its own null checks and sums.

Titulo should:
- accept detail lines that are built independently,
- be fully populated in a single construction,
- say whether it has any breakdown,
- give the total quantity across its lines.

The JSON and Serializable handling must stay exactly as it is.

Titulo is a plain data holder. It is filled either by JSON deserialization of the service response or by one of its two constructors. It is then passed around, including as a Serializable Intent extra that the detail screen reads back. The ten-argument constructor deliberately leaves four fields alone: valorTotal, exibirBotaoSegundaVia, urlBoleto and detalhamento. Its own comment says they stay null or 0 until assigned separately. Anyone building a complete Titulo by hand therefore needs a constructor call plus four loose field assignments.

The bigger awkwardness is Detalhamento. It is declared as a non-static inner class of Titulo. Its comment states that each one needs an enclosing Titulo to be created in code. In practice this means the only way to build a line is the qualified form on an existing titulo. Every line also silently holds a hidden reference back to its Titulo.

That reference matters for Java serialization. Titulo travels as a Serializable extra, so every Detalhamento in the list serializes along with its outer instance. Detalhamento also declares no serialVersionUID, unlike Titulo, Data and TituloEntity, so its stream identity depends on whatever the compiler derives.

For JSON, the mapper probably has to fall back to allocating the inner instances without a constructor, leaving the outer reference null. Lines that come from the server and lines made in code therefore end up in different states.

My plan is to turn Detalhamento into a static nested class. I will give it:
- the same explicit serialVersionUID style as its siblings,
- a three-argument constructor,
- an explicit no-argument constructor, matching Titulo's pattern of a full constructor plus an empty one.

The three public fields keep their names, descricao, quantidade and valorFormatado. The JSON mapping by field name therefore stays identical, and the fully qualified type name TituloEntity.Data.Titulo.Detalhamento stays the same. Any code that refers to the type keeps compiling. The one form that stops compiling is the qualified inner creation on a titulo instance. Judging by how the adapter and the detail screen use Titulo, they probably only read fields, but that still has to be checked.

I considered keeping the inner class and only adding a factory method on Titulo that performs the qualified creation. That would leave the hidden outer reference in place, leave the serialization asymmetry, and keep the false impression that a line belongs to one titulo by construction. A static nested class is the honest shape for a value that is just three fields.

For Titulo itself I am adding a fourteen-argument constructor. It delegates to the existing ten-argument one and then sets the four remaining fields. Delegating keeps the assignment of the first ten fields in one place, so the two constructors cannot drift apart. The ten-argument constructor and the no-argument constructor stay exactly as they are, since the mapper and probably other code rely on them. I will also amend the ten-argument constructor's comment so it points to the fuller alternative. The file header, which describes Detalhamento lines only as optional, should also say that they can now be built on their own. The ten-argument constructor comment's claim that amounts arrive twice and are not derived from each other remains true, and I leave it untouched.

On top of that, Titulo gets a small set of behaviour tied to its own data:
- addDetalhamento, in two overloads: one taking a Detalhamento, one taking the three values directly. It creates the list lazily when detalhamento is null and then appends.
- possuiDetalhamento, which is true only when the list exists and is non-empty.
- getQuantidadeTotalDetalhamento, which sums quantidade over the lines and skips null entries.

These are the checks a screen listing the breakdown would otherwise repeat. Because they are methods and not fields, they add nothing to the JSON mapping or to the serialized state. Titulo already pins its serialVersionUID, so adding methods does not disturb its stream identity.

A concrete case shows the difference. Take a Titulo built with the ten-argument constructor:
- Today its detalhamento is null. A caller wanting to show a line for "Taxa" with quantity 2 must first create a list and assign it. It must then create the line through the titulo instance and add it. Any count of items needs its own loop and its own null check.
- With the new code, calling addDetalhamento("Taxa", 2, "R$ 10,00") leaves a list of size 1. possuiDetalhamento returns true and getQuantidadeTotalDetalhamento returns 2.
- Adding a second line with quantity 3 makes the total 5.
- On a Titulo whose list is null, or whose list is empty as deserialized from "detalhamento": [], possuiDetalhamento is false and the total is 0, without throwing.

There are edge cases to respect. The fourteen-argument constructor stores the given list as is; it does not copy it. If a caller passes an immutable list, such as one from Arrays.asList or Collections.emptyList, a later addDetalhamento will fail with the usual unsupported-operation error. I am accepting that rather than copying silently, because copying would break callers that expect to keep mutating their own list. I will state in the constructor's comment that the list is kept as given. Lists from the JSON mapper are ordinary mutable lists, so the common path is unaffected. A null entry inside the list is skipped by the quantity sum rather than causing a failure. A null argument to addDetalhamento is simply appended, which mirrors what a plain add on the list does today.

The only new dependency is java.util.ArrayList for the lazy creation, so it needs its import next to the existing List import. Nothing in TituloEntity, Data, their fields or their constructors changes. The activities that read Result, Message, Data.titulos and Data.valorTotal keep getting exactly what they get now. The empty ArrayList of Titulo passed to the adapter is unaffected.

A test should pin down the following:
- A Titulo from the fourteen-argument constructor exposes all fourteen values unchanged, and the first ten match what the ten-argument constructor sets.
- addDetalhamento on a null list creates a list and appends in order.
- possuiDetalhamento distinguishes a null list, an empty list and a non-empty list.
- The quantity total sums correctly and ignores null entries.
- A Titulo carrying lines survives a Java serialization round trip with every line's fields intact.
- JSON with a detalhamento array still deserializes into lines whose three fields are filled.

@@ -1,11 +1,13 @@
 /*
  * Models a response whose Data holds tituloTotal and valorTotal as preformatted strings and a list
  * of Titulo records. Each Titulo carries due dates, a status id and text, numeric and formatted
- * amounts, a linhaDigitavel and optional Detalhamento lines.
+ * amounts, a linhaDigitavel and optional Detalhamento lines, which can also be built on their own
+ * and attached to a Titulo in code.
  */
 package br.com.drametec.app.hml.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TituloEntity implements Serializable {
@@ -43,7 +45,8 @@
 			
 			/**
 			 * Sets ten fields; valorTotal, exibirBotaoSegundaVia, urlBoleto and detalhamento stay
-			 * null or 0 until assigned separately. Each amount arrives twice, as a double and as a
+			 * null or 0 until assigned separately or set through the fourteen-argument constructor.
+			 * Each amount arrives twice, as a double and as a
 			 * formatted String, and neither value is derived from the other here.
 			 */
 			public Titulo(String tituloId, String dtVencimento,
@@ -61,6 +64,25 @@
 				this.valorAtualizado = valorAtualizado;
 				this.valorAtualizadoFormatado = valorAtualizadoFormatado;
 				this.linhaDigitavel = linhaDigitavel;
+			}
+
+			/**
+			 * Sets every field, including the four the ten-argument constructor leaves out. The
+			 * detalhamento list is kept as given, not copied; pass null when there is no breakdown.
+			 */
+			public Titulo(String tituloId, String dtVencimento,
+					String dtVencimentoAtualizado, int statusId, String status,
+					double valor, String valorFormatado, double valorAtualizado,
+					String valorAtualizadoFormatado, String linhaDigitavel,
+					String valorTotal, int exibirBotaoSegundaVia, String urlBoleto,
+					List<Detalhamento> detalhamento) {
+				this(tituloId, dtVencimento, dtVencimentoAtualizado, statusId,
+						status, valor, valorFormatado, valorAtualizado,
+						valorAtualizadoFormatado, linhaDigitavel);
+				this.valorTotal = valorTotal;
+				this.exibirBotaoSegundaVia = exibirBotaoSegundaVia;
+				this.urlBoleto = urlBoleto;
+				this.detalhamento = detalhamento;
 			}
 			/**
 			 * Leaves every field at its default value, to be filled by direct assignment.
@@ -84,10 +106,27 @@
 			public String urlBoleto;
 
 			/**
-			 * A non-static inner class of Titulo, so each Detalhamento needs an enclosing Titulo
-			 * to be created in code.
+			 * One itemised line of a Titulo. A static nested class, so lines can be created on
+			 * their own and attached with addDetalhamento; no enclosing Titulo is needed.
 			 */
-			public class Detalhamento implements Serializable {
+			public static class Detalhamento implements Serializable {
+
+				private static final long serialVersionUID = 5172604938217450162L;
+
+				public Detalhamento(String descricao, int quantidade,
+						String valorFormatado) {
+					super();
+					this.descricao = descricao;
+					this.quantidade = quantidade;
+					this.valorFormatado = valorFormatado;
+				}
+
+				/**
+				 * Leaves every field at its default value, to be filled by direct assignment.
+				 */
+				public Detalhamento() {
+					super();
+				}
 				
 				public String descricao;
 				public int quantidade;
@@ -96,6 +135,40 @@
 			}
 			
 			public List<Detalhamento> detalhamento;
+
+			/**
+			 * Appends a line, creating the list first when this titulo has none yet.
+			 */
+			public void addDetalhamento(Detalhamento item) {
+				if (detalhamento == null) {
+					detalhamento = new ArrayList<Detalhamento>();
+				}
+				detalhamento.add(item);
+			}
+
+			public void addDetalhamento(String descricao, int quantidade,
+					String valorFormatado) {
+				addDetalhamento(new Detalhamento(descricao, quantidade, valorFormatado));
+			}
+
+			public boolean possuiDetalhamento() {
+				return detalhamento != null && !detalhamento.isEmpty();
+			}
+
+			/**
+			 * Sums quantidade over all lines, skipping null entries; 0 when there are none.
+			 */
+			public int getQuantidadeTotalDetalhamento() {
+				int total = 0;
+				if (detalhamento != null) {
+					for (Detalhamento item : detalhamento) {
+						if (item != null) {
+							total += item.quantidade;
+						}
+					}
+				}
+				return total;
+			}
 		}
 
 		public List<Titulo> titulos;
